The channel tests claim more than they check. Store names are said to match whole, yet only an extra trailing character is tried. The KS and Bd marks are said to match anywhere in any case, yet each is tried in one spelling. The lower-case rule for fbzy is tried only against an all-capitals name, and no test confirms that a written channel is the one read back. Please cover these rules with several channel names each, and have a failure in those wider checks say which name broke the rule. Every existing check must stay.

The names of these tests state general rules, and the bodies try very few inputs for each. storeChannelsMatchExactly rejects a store name with a 2 appended and concludes that names are compared whole. ksAndBdMatchAnywhereInAnyCase tries KS in capitals and Bd with one capital, each inside a longer name. fbzyIsCaseSensitive rejects TTFBZY3 only. Each rule could be partly broken without any of these lines noticing.

The store rule shows this well. Suppose the comparison were loosened to accept any name that ends with the store name. Under the present lines the name with a trailing 2 is still refused, so isMainstreamOem gives false and the test passes. With a leading 2 tried as well, the loosened comparison would answer true where false is expected, and the test would fail. That second input is what turns the present comment, which only rules out prefixes, into a claim about whole names. The OEM group has the same hole: it has one accepted name and no near miss of that name at all.

There is also a one-sided check in that test. The narrower store check is only ever expected to be false, so a version of it that always answers false would satisfy these lines. I want it to be expected true for the exact store name, next to the other positive checks. This is the one new expectation that leans on the meaning of a method rather than on a rule already written in the comments, but a check for a single store that refuses that store's own name would make little sense.

For the marks, the header says KS and Bd match anywhere in any case, so I take that as the contract. KSttzhj puts the mark at the start, ttzhjkS puts it at the end, and ttzhjks01 and ttzhjKs01 vary the case in the middle. For Bd, BDttzhj, ttzhjbd01 and ttzhjbD do the same job. If the match became sensitive to capitals, the present ttzhjKS01 would still give true and hide the problem, while ttzhjks01 would give false and expose it.

A rule that accepts widely also needs refusals beyond the empty channel that is there now. ttzhjK1S has both letters, but not side by side, so it should not count as KS, and ttzhjB1d plays the same part for Bd. I also cross the two: aBdx must not be KS, and ttzhjKS01 must not be Bd. That catches one check also accepting the other's mark, which no present line would show.

For fbzy, the all-capitals name stays, and I add ttFbzy3 and ttfbzY3, each with a single capital inside the mark. Both isFbChannel and isTtfbChannel should refuse all three. I keep to capitals inside the mark on purpose. A name such as TTfbzy3 has a lower-case mark behind a capital prefix, and what isTtfbChannel should say about it is not settled by anything stated here, so I leave it out rather than guess. The same caution applies to store names in other cases, since the comments speak only of the whole name.

Writing all this as settings calls followed by bare assertions would work, but it would be long, and a plain loop around assertTrue would fail without telling which name was at fault. So I add a small private helper that takes the expected answer, any number of channel names and the check itself, writes each name, and compares with the name in the message. For ttzhjks01 a wrong answer would then report channel "ttzhjks01" along with the expected and actual values. A parameterized runner is the other obvious route, but this class already relies on the Robolectric runner, and splitting the rules across classes would scatter them. The check is passed as a lambda because that works however ChannelChecker declares its methods.

channelComesFromTheSettings has a gap of its own: it asserts the value present before anything is written, ttzhj, and never writes one. A reader that always returned ttzhj would pass it. Writing ttzhjKS01 and then ttfbzy3, and expecting getChannel to return each in turn, makes the test live up to its name and also pins down that the second write replaces the first. I leave the empty channel out of this, because getChannel may well fall back to something for it.

No existing check is dropped. The refusals for the name with the trailing 2 and for TTFBZY3 move into the wider lists with the same expected answers, and the others stay where they are. The header comment should mention the read-back, and the comment on prefixes has to cover both ends. Nothing outside the tests changes, and no import is needed, since assertEquals is already used here. I still have to run the suite to confirm that the current checker satisfies every added name; if one fails, either the checker or the stated rule is wrong, and that is worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Writes the CHANNEL and CHANNEL_ENABLED meta-data into the app's shadow package info and checks
- * how ChannelChecker classes the channel. Store channels must match the whole name, the KS and Bd
+ * Writes the CHANNEL and CHANNEL_ENABLED meta-data into the app's shadow package info, checks that
+ * the written channel is read back, and checks how ChannelChecker classes it over several names
+ * for each rule. Store channels must match the whole name, the KS and Bd
  * marks match anywhere in any case, fbzy matches only in lower case, and restriction depends on
  * both the channel and its enabled switch.
  */
@@ -29,34 +30,61 @@
         }
     }
 
+    /**
+     * Writes each of the channels in turn and expects the check to give the same answer for all of
+     * them. A failure names the channel that broke the rule.
+     */
+    private fun assertEachChannel(expected: Boolean, vararg channels: String, check: () -> Boolean) {
+        for (channel in channels) {
+            settings(channel)
+            assertEquals("channel \"$channel\"", expected, check())
+        }
+    }
+
     @Test fun channelComesFromTheSettings() {
         // Before anything is written the channel is ttzhj, which is neither special nor
         // restricted.
         assertEquals("ttzhj", app.common.device.DeviceInfo.getChannel())
         assertFalse(ChannelChecker.isSpecialChannel())
         assertFalse(ChannelChecker.isRestricted())
+        // A written channel replaces it, and a second write replaces the first.
+        settings("ttzhjKS01")
+        assertEquals("ttzhjKS01", app.common.device.DeviceInfo.getChannel())
+        settings("ttfbzy3")
+        assertEquals("ttfbzy3", app.common.device.DeviceInfo.getChannel())
     }
 
     @Test fun storeChannelsMatchExactly() {
-        settings("ttzhjoppo")
+        val store = "ttzhjoppo"
+        settings(store)
         assertTrue(ChannelChecker.isMainstreamOem())
         assertTrue(ChannelChecker.isVivoOrOppo())
+        assertTrue(ChannelChecker.isOppoChannel())
         assertFalse(ChannelChecker.isOemChannel())
-        // One extra trailing character breaks the match, so store channels are compared as whole
-        // names, not as prefixes.
-        settings("ttzhjoppo2")
-        assertFalse(ChannelChecker.isMainstreamOem())
-        assertFalse(ChannelChecker.isOppoChannel())
-        settings("ttzhjxiaomi")
+        // One extra character at either end breaks the match, so store channels are compared as
+        // whole names, not as prefixes or suffixes.
+        assertEachChannel(false, "${store}2", "2$store") { ChannelChecker.isMainstreamOem() }
+        assertEachChannel(false, "${store}2", "2$store") { ChannelChecker.isOppoChannel() }
+        val oem = "ttzhjxiaomi"
+        settings(oem)
         assertTrue(ChannelChecker.isOemChannel())
+        assertEachChannel(false, "${oem}2", "2$oem") { ChannelChecker.isOemChannel() }
     }
 
     @Test fun ksAndBdMatchAnywhereInAnyCase() {
         settings("ttzhjKS01")
         assertTrue(ChannelChecker.isKsChannel())
         assertTrue(ChannelChecker.isSpecialChannel())
+        // The mark counts at the start, in the middle and at the end, however it is capitalised.
+        assertEachChannel(true, "KSttzhj", "ttzhjks01", "ttzhjKs01", "ttzhjkS") {
+            ChannelChecker.isKsChannel()
+        }
         settings("aBdx")
         assertTrue(ChannelChecker.isBdChannel())
+        assertEachChannel(true, "BDttzhj", "ttzhjbd01", "ttzhjbD") { ChannelChecker.isBdChannel() }
+        // The two letters must stand together, and one mark does not pass for the other.
+        assertEachChannel(false, "ttzhjK1S", "aBdx") { ChannelChecker.isKsChannel() }
+        assertEachChannel(false, "ttzhjB1d", "ttzhjKS01") { ChannelChecker.isBdChannel() }
         // An empty channel carries neither mark.
         settings("")
         assertFalse(ChannelChecker.isKsChannel())
@@ -70,9 +98,9 @@
         assertTrue(ChannelChecker.isPromoChannel())
         // ttfbzy3 counts as promotional but not as special.
         assertFalse(ChannelChecker.isSpecialChannel())
-        settings("TTFBZY3")
-        assertFalse(ChannelChecker.isFbChannel())
-        assertFalse(ChannelChecker.isTtfbChannel())
+        // A single capital inside the mark is enough to break the match.
+        assertEachChannel(false, "TTFBZY3", "ttFbzy3", "ttfbzY3") { ChannelChecker.isFbChannel() }
+        assertEachChannel(false, "TTFBZY3", "ttFbzy3", "ttfbzY3") { ChannelChecker.isTtfbChannel() }
     }
 
     @Test fun restrictionFollowsTheChannelSwitch() {
